The board's scan loops in the maze class keep their row and column counters as instance fields shared between the map-offset calculation, the per-frame jewel update, the refill pass and the prop activation pass. A comment warns that code inside one of these loops must never start another, which is a trap: any callback that later reaches a second scan corrupts the first one's position and silently skips or repeats cells. Each scan should own its position, so the loops can nest or re-enter safely. What the scans visit and do must not change.

Four private methods walk the board using two instance fields, rowIndex and colIndex, as their loop counters. updateMapOffset scans rows with rowIndex, updateJewels walks rows and columns with both, refillBoard walks columns with colIndex, and activatePropJewels walks rows and columns with both. Every array access inside those loops goes through this.rowIndex and this.colIndex, and the doc comment above the fields spells out the rule that follows from this: code inside one of these loops must not start another loop on them.

That rule is the weakness. It is easy to state and hard to keep. The loops do not only touch the array. They call outward into other objects. updateJewels calls clearMatchedJewel, which calls propExec.clearSameColor, clearRow, clearColumn and clearToNext, and also addScoreExec.markAround and taskExec.sendTaskIcon. activatePropJewels calls magicExec.attachMagic, scrExec.touchCell, scrExec.updateCell and markCell, and markCell in turn calls scrExec.hitCell. refillBoard calls createJewel, obstacleExec.updateObstacles and CCCondition_Time.PrizeTime. Those collaborators, apart from CCCondition_Time, all hold a reference back to this maze, because the constructor passes this into every one of them. None of them can reach the private scans today, so the hazard is latent rather than live. Still, the only thing keeping it latent is that nobody has yet added a helper that, say, re-runs the prop activation or triggers a refill from inside a prop effect. The day that happens, the outer loop's counter is overwritten mid-scan, and the outer loop resumes from wherever the inner one left off.

To make the failure concrete: after updateJewels finishes a full 9 by 8 board, the fields hold rowIndex 9 and colIndex 8, since both loops run until their bounds fail. After refillBoard, colIndex is 8 again. If refillBoard ever ran from inside updateJewels while the outer loop sat at row 2, column 3, colIndex would come back as 8. The inner column loop would then exit at once, and columns 4 to 7 of row 2 would never get their update call or their mode-5 clear check that frame. With the prop pass the symptom would be worse, because a skipped flagged jewel keeps its match flags and is neither turned into a prop nor marked for clearing.

The fix is simply to make each scan own its counters as locals. That is how updateAllWaiting, getRanJewels and getRanType already work in this class: they declare int r and int c in the for header and never touch shared loop counters. The four offending methods are the odd ones out. Once their counters are locals, the doc comment and the two fields have no reason to exist. Both fields are private, so nothing outside the class can depend on them.

I considered keeping the fields and saving and restoring them around the outward calls. That would spread bookkeeping through every branch of activatePropJewels and still leave the rule in place for the next person who adds a call. I also considered caching each jewel in a local variable inside the loops to shorten the lines. I decided against that for updateJewels and refillBoard. In updateJewels the code deliberately re-reads jewels[row][col] after update(). In refillBoard it re-reads the top cell after createJewel, because createJewel replaces the array entry. A cached reference would quietly change which object later checks look at if a call ever swapped or cleared the cell. So the array reads stay exactly as they are. Only the index expressions change, from this.rowIndex and this.colIndex to row and col.

updateMapOffset is the one place where the counter's final value matters after the loop. The first scan leaves the first row holding a board cell, or 9 if there is none. The second scan leaves the last such row, or -1. Those values feed firstRow and lastRow. I declare two ints, first and last, ahead of their for loops so they survive the loop, and I keep the empty-body for style the method already uses. Then I convert both to the floats firstRow and lastRow before the same arithmetic. For rows 1 to 6 holding cells, first is 1 and last is 6, so rows is 6.0, space is 3.0, and mapOffsetY is (1.5 - 1) × 57, which truncates to 28, exactly as the comment above says and exactly as today. With no cells at all, first is 9 and last is -1, so rows is -9.0, space is 18.0, and mapOffsetY is (9 - 9) × 57 = 0, again matching the comment. The gameMode 3 adjustment of 28 stays after it, untouched.

In updateJewels the loop bounds stay rowStart to rowLimit and colStart to colLimit. Each visited cell still gets update(), then the finished check and ClrJewels, or else the mode-5, delay-0 check and clearMatchedJewel. The staggered clear that markCell sets up still works the same way, because the delay is read from the same cell in the same order.

In refillBoard the column loop still runs from 0 to colLimit, not from colStart. I keep that as it is, since changing it would change which columns refill and is not part of this work. The spawn condition is unchanged: findLandingRow returns something other than -1, the rowStart cell is empty, and hasBlockingJewel is false. So are the random type drawn from jewelTypes by CCPUB.Random(typeCount), the start position 57 pixels above the top row, and the isNormalFree guard before the obstacle and time-prize hooks. Only the column variable is a local now.

activatePropJewels is the largest piece, because every one of its five branches indexes the array through the fields many times. The priority order stays exactly 128, 32, 16, 64, then the 14 mask. The 128 branch still clears flags with ~0x3F6, attaches magic, sets type 8 and records the old type as targetType. The 32, 16 and 64 branches still set effects 3, 2 and 1. Only the 64 branch calls CCExec_Score.setCrossScore, and that asymmetry is preserved, not tidied away. The last branch still ORs in 512 and calls markCell with delay 0. Mode-6 jewels are still skipped through getCellCtrl. The messageManager.add(92, ...) calls receive the same coordinates.

No other methods change. ClrJewels, markCell and clearMatchedJewel already take their coordinates as parameters. swapTemp is a different shared field, but swapJewels and swapJewelsAt use it only for the instant of a swap and never call out while it is live, so it carries no re-entrancy risk and stays. The class-level comment says nothing about the loop counters, so it needs no correction. The only comment that becomes false is the one on the removed fields, and it goes with them.

Callers see no difference. Every public and static member keeps its name and behaviour. The external classes that construct the maze, call createJewel, clearJewel, ClrJewels, getCellType, getCellCtrl, the cell coordinate helpers and IsAllWaiting, or write allWaitingNext and comboCount, are unaffected, because none of those paths touched rowIndex or colIndex.

A test should pin down that behaviour is identical before and after. It should check that updateMapOffset yields 28 for cells in rows 1 to 6, 0 for an empty board, and an extra 28 when gameMode is 3. It should check that activatePropJewels on a jewel carrying both flag 128 and flag 32 produces a type-8 magic jewel with targetType set to the original type, and no effect 3. It should check that a jewel carrying only flag 64 gets effect 1, and that a jewel with only bit 2 set goes to mode 5 with delay 0 through markCell. It should check that refillBoard, on its second call after the timer expires, spawns one jewel per open column 57 pixels above the top row centre. Finally, a test that invokes a second scan from inside a collaborator callback would show that the outer scan still visits all 72 cells, which is the property the change exists to guarantee.

@@ -75,13 +75,6 @@
     */
    public static int randRow;
    public static int randCol;
-   /**
-    * These loop counters are kept as fields and shared by updateMapOffset, updateJewels,
-    * refillBoard and activatePropJewels, so code inside one of those loops must not start another
-    * loop on them.
-    */
-   private int rowIndex;
-   private int colIndex;
    CCJewels swapTemp;
 
    CCMode_Score scoreMode;
@@ -231,17 +224,18 @@
       // the map so that block sits centred in the 9 rows. For example, rows 1 to 6 give rows = 6,
       // space = 3 and mapOffsetY = (1.5 - 1) × 57 = 28. With no cells at all the scans stop at 9
       // and -1, and the offset works out to 0.
-      for(this.rowIndex = 0; this.rowIndex < 9 && !this.hasScrInRow(this.rowIndex); ++this.rowIndex) {
+      int first;
+      for(first = 0; first < 9 && !this.hasScrInRow(first); ++first) {
          ;
       }
 
-      float firstRow = this.rowIndex;
-
-      for(this.rowIndex = 8; this.rowIndex >= 0 && !this.hasScrInRow(this.rowIndex); --this.rowIndex) {
+      int last;
+      for(last = 8; last >= 0 && !this.hasScrInRow(last); --last) {
          ;
       }
 
-      float lastRow = this.rowIndex;
+      float firstRow = first;
+      float lastRow = last;
       float rows = lastRow - firstRow + 1.0F;
       float space = 9.0F - rows;
       mapOffsetY = (int)((space / 2.0F - firstRow) * 57.0F);
@@ -376,16 +370,16 @@
    }
 
    private void updateJewels() {
-      for(this.rowIndex = rowStart; this.rowIndex < rowLimit; ++this.rowIndex) {
-         for(this.colIndex = colStart; this.colIndex < colLimit; ++this.colIndex) {
-            if(jewels[this.rowIndex][this.colIndex] != null) {
-               jewels[this.rowIndex][this.colIndex].update();
+      for(int row = rowStart; row < rowLimit; ++row) {
+         for(int col = colStart; col < colLimit; ++col) {
+            if(jewels[row][col] != null) {
+               jewels[row][col].update();
                // A finished jewel is removed. A mode-5 jewel is cleared once its delay reaches 0,
                // which is how the delay from markCell staggers clears.
-               if(jewels[this.rowIndex][this.colIndex].finished) {
-                  ClrJewels(this.rowIndex, this.colIndex);
-               } else if(jewels[this.rowIndex][this.colIndex].mode == 5 && jewels[this.rowIndex][this.colIndex].delay == 0) {
-                  clearMatchedJewel(this.rowIndex, this.colIndex);
+               if(jewels[row][col].finished) {
+                  ClrJewels(row, col);
+               } else if(jewels[row][col].mode == 5 && jewels[row][col].delay == 0) {
+                  clearMatchedJewel(row, col);
                }
             }
          }
@@ -414,18 +408,18 @@
          }
 
          if(refillDone) {
-            for(this.colIndex = 0; this.colIndex < colLimit; ++this.colIndex) {
+            for(int col = 0; col < colLimit; ++col) {
                // A column gets a new jewel only when findLandingRow returns a row other than -1,
                // the top cell is empty and its top jewel is not blocking. The jewel starts 57
                // pixels above the top row, so it falls into place.
-               if(fallExec.findLandingRow(rowStart, this.colIndex, -1) != -1 && jewels[rowStart][this.colIndex] == null && !this.hasBlockingJewel(this.colIndex)) {
+               if(fallExec.findLandingRow(rowStart, col, -1) != -1 && jewels[rowStart][col] == null && !this.hasBlockingJewel(col)) {
                   int newType = jewelTypes[CCPUB.Random(typeCount)];
-                  createJewel(rowStart, this.colIndex, getCell_CX(this.colIndex), getCell_CY(rowStart) - 57, newType, 0, true);
+                  createJewel(rowStart, col, getCell_CX(col), getCell_CY(rowStart) - 57, newType, 0, true);
                   // Only a plain type with no effect is passed to the obstacle and time-prize
                   // hooks.
-                  if(jewels[rowStart][this.colIndex] != null && this.isNormalFree(rowStart, this.colIndex)) {
-                     obstacleExec.updateObstacles(newType, rowStart, this.colIndex);
-                     CCCondition_Time.PrizeTime(newType, rowStart, this.colIndex);
+                  if(jewels[rowStart][col] != null && this.isNormalFree(rowStart, col)) {
+                     obstacleExec.updateObstacles(newType, rowStart, col);
+                     CCCondition_Time.PrizeTime(newType, rowStart, col);
                   }
                }
             }
@@ -456,50 +450,50 @@
       // priority, and the first match wins: 128 makes a type-8 magic jewel that remembers the old
       // type, then 32 gives effect 3, 16 gives effect 2 and 64 gives effect 1. clearMatchedJewel
       // later turns effects 3, 2 and 1 into row, column and same-colour clears.
-      for(this.rowIndex = rowStart; this.rowIndex < rowLimit; ++this.rowIndex) {
-         for(this.colIndex = colStart; this.colIndex < colLimit; ++this.colIndex) {
-            if(jewels[this.rowIndex][this.colIndex] != null && getCellCtrl(this.rowIndex, this.colIndex) != 6) {
-               int type = jewels[this.rowIndex][this.colIndex].type;
-               if(CCJewels.IsMakeProp(type) && (jewels[this.rowIndex][this.colIndex].matchFlags & 128) == 128) {
+      for(int row = rowStart; row < rowLimit; ++row) {
+         for(int col = colStart; col < colLimit; ++col) {
+            if(jewels[row][col] != null && getCellCtrl(row, col) != 6) {
+               int type = jewels[row][col].type;
+               if(CCJewels.IsMakeProp(type) && (jewels[row][col].matchFlags & 128) == 128) {
                   // The mask ~0x3F6 clears bits 1, 2, 4, 5, 6, 7, 8 and 9, which includes every
                   // prop flag tested here. Bits 0 and 3 are kept.
-                  jewels[this.rowIndex][this.colIndex].matchFlags &= ~0x3F6;
-                  magicExec.attachMagic(jewels[this.rowIndex][this.colIndex]);
-                  jewels[this.rowIndex][this.colIndex].setType(8);
-                  jewels[this.rowIndex][this.colIndex].magic.targetType = type;
-                  scrExec.touchCell(this.rowIndex, this.colIndex);
-                  taskExec.sendTaskIcon(this.rowIndex, this.colIndex, -1);
-                  CCCondition_Time.ExecPrizeA(this.rowIndex, this.colIndex);
-                  scrExec.updateCell(this.rowIndex, this.colIndex, false);
-                  CCGameRenderer.messageManager.add(92, this.rowIndex, this.colIndex);
-               } else if(CCJewels.IsMakeProp(type) && (jewels[this.rowIndex][this.colIndex].matchFlags & 32) == 32) {
-                  jewels[this.rowIndex][this.colIndex].matchFlags &= ~0x3F6;
-                  jewels[this.rowIndex][this.colIndex].setEffectType(3);
-                  scrExec.touchCell(this.rowIndex, this.colIndex);
-                  taskExec.sendTaskIcon(this.rowIndex, this.colIndex, -1);
-                  CCCondition_Time.ExecPrizeA(this.rowIndex, this.colIndex);
-                  scrExec.updateCell(this.rowIndex, this.colIndex, false);
-                  CCGameRenderer.messageManager.add(92, this.rowIndex, this.colIndex);
-               } else if(CCJewels.IsMakeProp(type) && (jewels[this.rowIndex][this.colIndex].matchFlags & 16) == 16) {
-                  jewels[this.rowIndex][this.colIndex].matchFlags &= ~0x3F6;
-                  jewels[this.rowIndex][this.colIndex].setEffectType(2);
-                  scrExec.touchCell(this.rowIndex, this.colIndex);
-                  taskExec.sendTaskIcon(this.rowIndex, this.colIndex, -1);
-                  CCCondition_Time.ExecPrizeA(this.rowIndex, this.colIndex);
-                  scrExec.updateCell(this.rowIndex, this.colIndex, false);
-                  CCGameRenderer.messageManager.add(92, this.rowIndex, this.colIndex);
-               } else if(CCJewels.IsMakeProp(type) && (jewels[this.rowIndex][this.colIndex].matchFlags & 64) == 64) {
-                  jewels[this.rowIndex][this.colIndex].matchFlags &= ~0x3F6;
-                  jewels[this.rowIndex][this.colIndex].setEffectType(1);
-                  scrExec.touchCell(this.rowIndex, this.colIndex);
-                  taskExec.sendTaskIcon(this.rowIndex, this.colIndex, -1);
-                  CCCondition_Time.ExecPrizeA(this.rowIndex, this.colIndex);
-                  scrExec.updateCell(this.rowIndex, this.colIndex, false);
-                  CCExec_Score.setCrossScore(this.rowIndex, this.colIndex);
-                  CCGameRenderer.messageManager.add(92, this.rowIndex, this.colIndex);
-               } else if((jewels[this.rowIndex][this.colIndex].matchFlags & 14) != 0) {
-                  jewels[this.rowIndex][this.colIndex].matchFlags |= 512;
-                  this.markCell(this.rowIndex, this.colIndex, 0);
+                  jewels[row][col].matchFlags &= ~0x3F6;
+                  magicExec.attachMagic(jewels[row][col]);
+                  jewels[row][col].setType(8);
+                  jewels[row][col].magic.targetType = type;
+                  scrExec.touchCell(row, col);
+                  taskExec.sendTaskIcon(row, col, -1);
+                  CCCondition_Time.ExecPrizeA(row, col);
+                  scrExec.updateCell(row, col, false);
+                  CCGameRenderer.messageManager.add(92, row, col);
+               } else if(CCJewels.IsMakeProp(type) && (jewels[row][col].matchFlags & 32) == 32) {
+                  jewels[row][col].matchFlags &= ~0x3F6;
+                  jewels[row][col].setEffectType(3);
+                  scrExec.touchCell(row, col);
+                  taskExec.sendTaskIcon(row, col, -1);
+                  CCCondition_Time.ExecPrizeA(row, col);
+                  scrExec.updateCell(row, col, false);
+                  CCGameRenderer.messageManager.add(92, row, col);
+               } else if(CCJewels.IsMakeProp(type) && (jewels[row][col].matchFlags & 16) == 16) {
+                  jewels[row][col].matchFlags &= ~0x3F6;
+                  jewels[row][col].setEffectType(2);
+                  scrExec.touchCell(row, col);
+                  taskExec.sendTaskIcon(row, col, -1);
+                  CCCondition_Time.ExecPrizeA(row, col);
+                  scrExec.updateCell(row, col, false);
+                  CCGameRenderer.messageManager.add(92, row, col);
+               } else if(CCJewels.IsMakeProp(type) && (jewels[row][col].matchFlags & 64) == 64) {
+                  jewels[row][col].matchFlags &= ~0x3F6;
+                  jewels[row][col].setEffectType(1);
+                  scrExec.touchCell(row, col);
+                  taskExec.sendTaskIcon(row, col, -1);
+                  CCCondition_Time.ExecPrizeA(row, col);
+                  scrExec.updateCell(row, col, false);
+                  CCExec_Score.setCrossScore(row, col);
+                  CCGameRenderer.messageManager.add(92, row, col);
+               } else if((jewels[row][col].matchFlags & 14) != 0) {
+                  jewels[row][col].matchFlags |= 512;
+                  this.markCell(row, col, 0);
                }
             }
          }
